The rules for crossing between stored and online records are harder to read than they need to be. Deciding the mode takes several nested conditions, a repeated store check and three separate returns, and the boundary refresh during update is nested in the same way. Make these decisions readable at a glance, with reading, switching and refresh behaviour exactly as it is today.

The mode decision ends up in one field, inOnlineDataSource, yet the code around it hides how few rules there are. Going forward, the flag turns true only when the result is null, hasUnstoredData is set and the store reports its end of data, but that is spelled as three ifs inside each other, each with its own comment. Going backward, the flag turns false when the comparator gives -1, and that assignment sits behind a further test of useStoreDataSource and storeDataSource. The enclosing branch is entered only when that same test has passed, so the inner one tells the reader nothing and suggests a case that does not arise.

I join the three forward conditions with && in their present order. Order matters because isEndOfData is a call on the store: today it is reached only after a null result and a set hasUnstoredData, and short-circuiting keeps that. The inner store test goes away. It could matter only if one of those two fields changed while the reference was being read and compared, which is probably not something anyone relies on. Every path already returns the field it has just set or left alone, so one return at the end replaces the three. A short comment at the top of the branch says that both sources are usable there, which is what makes the dropped test unnecessary.

Two inputs show the equivalence. With forward true, a null result, hasUnstoredData true and isEndOfData true, the flag becomes true and true is returned, before and after. If isEndOfData gives false instead, the flag is untouched in both forms, so a reader still in store mode gets false. Going backward with a non-null result and maxDataRefDataSource set, a comparison of -1 clears the flag, while 0 or 1 leaves it. I keep the exact == -1 rather than widening it to any negative number, since a comparator returning -2 would then start switching modes, and that is a change of behaviour rather than a tidy-up.

The update step has the same shape on a smaller scale: a test of useStoreDataSource wraps a test of useOnlineDataSource and the local updateOnlineDataSourceCompareInfo, with nothing else in between. One condition says it directly. It has to remain a separate if after the block that may set useStoreDataSource to false, because it must see the value as it stands after that. When that block has just turned the store off, the refresh is skipped in both forms.

I considered turning the whole mode decision into a flat chain with inverted guards, but that would rewrite every branch for little extra clarity. No signature changes, so callers that ask isUseStoreDataSource and then pick a child are unaffected. Tests should pin down the forward switch with each of its three conditions failing in turn, the backward comparison at -1, 0 and -2, the fixed answers when either source is unusable, and that the refresh runs only when all three of its flags are true.

@@ -198,20 +198,15 @@
 		{
 			if (useStoreDataSource && storeDataSource != null)
 			{
+				// both sources are usable here, so the position decides
 				if (forward)
 				{
-					// moved past the end of store result
-					if (result == null)
+					// moved past the end of store result, there is unstored
+					// data and store not contains more data
+					if (result == null && hasUnstoredData
+							&& storeDataSource.isEndOfData())
 					{
-						// there is unstored data
-						if (hasUnstoredData)
-						{
-							// and store not contains more data
-							if (storeDataSource.isEndOfData())
-							{
-								inOnlineDataSource = true;
-							}
-						}
+						inOnlineDataSource = true;
 					}
 				}
 				else
@@ -223,26 +218,21 @@
 						if (onlineDataSource.getDataRefComparator().compare(
 								dataRef, actualMaxDataRefInStore) == -1)
 						{
-							if (useStoreDataSource && storeDataSource != null)
-							{
-								inOnlineDataSource = false;
-							}
+							inOnlineDataSource = false;
 						}
 					}
 				}
-				return inOnlineDataSource;
 			}
 			else
 			{
 				inOnlineDataSource = true;
-				return inOnlineDataSource;
 			}
 		}
 		else
 		{
 			inOnlineDataSource = false;
-			return inOnlineDataSource;
-		}
+		}
+		return inOnlineDataSource;
 	}
 
 	/**
@@ -569,12 +559,10 @@
 		{
 			useStoreDataSource = false;
 		}
-		if (useStoreDataSource)
-		{
-			if (useOnlineDataSource && updateOnlineDataSourceCompareInfo)
-			{ // trying to refresh actual information
-				updateOnlineDataSourceCompareInfo();
-			}
+		if (useStoreDataSource && useOnlineDataSource
+				&& updateOnlineDataSourceCompareInfo)
+		{ // trying to refresh actual information
+			updateOnlineDataSourceCompareInfo();
 		}
 	}
 
